The reader screen spells out two decisions more than once. The choice between the bookmark list and its "no bookmarks" text is written out at start-up, when the list button is pressed and when a bookmark is toggled. The choice of one or two pages per spread is written out on load and again on rotation. Copies can drift apart, and bookmark toggling already treats a closed panel differently for no visible benefit. State each rule once. What the reader sees must stay the same; only the contents of a closed bookmark panel may be prepared differently.

Two small rules in this activity have been copied around. The first is that a non-empty bookmark set hides bookmarkEmptyView and shows bookmarkListView, while an empty one does the reverse. The second is that landscape gives the core two display pages and anything else gives it one. Neither rule is complicated, but each takes several lines of branching wherever it appears, and anyone changing one copy has to remember the others.

The bookmark rule appears in initViews, in the list-button branch of onClick and in the bookmark-button branch. The last has a further fork: if bookmarkListVisible is true it applies the rule, otherwise it forces the empty text visible and the list gone. The comment there admits that this state is provisional, because the list-button handler recomputes visibility before the panel opens. So that fork maintains a state that is wrong whenever bookmarks exist and is harmless only because something else corrects it.

I want one private method that takes a boolean and sets both views. I considered having it read bookmarkAdapter.getCount() itself, since two callers do exactly that. But initViews decides before the adapter is created, and it tests the bookmarks list directly, including for null. Reading the adapter there would mean moving the call and relying on how the adapter counts a null list, which I would have to check. Passing the answer in avoids both, and each caller keeps the test it has today.

With the method in place, the fork on bookmarkListVisible can go. Take a closed panel and a reader who adds a bookmark, so the adapter count becomes 1. Under the present lines the empty text ends up VISIBLE and the list GONE. Under the new lines the empty text is GONE and the list VISIBLE, which is the true state. When the list button is then pressed, the count of 1 is evaluated again before the layout is shown, so both versions open on the list.

Deleting the only bookmark while the panel is open gives a count of 0. The present lines make the empty text VISIBLE and the list GONE, and so does the new method when it receives false. With the panel closed and a count of 0 the two versions also agree, because the forced state happens to be the right one. The only difference is therefore a closed panel with at least one bookmark. If another class opens the panel or adjusts these two views directly, that is worth a check, though a prepared state that matches the data should be the safer one for it to find.

The page rule is a plainer duplicate. initCore and onConfigurationChanged both read the orientation from the resources, store it in the orientation field, and call setDisplayPages with 2 or 1. A second private method can do all of that on the activity. Landscape still gives 2. Portrait gives 1, and so does an undefined orientation, since both copies test only for ORIENTATION_LANDSCAPE and send everything else to the other branch.

That method uses core without checking it. Both callers already guard: initCore reaches the code only when the core is non-null and has pages, and onConfigurationChanged wraps its body in a null check. Repeating the guard inside would bring back a little of the duplication and hide a misuse, so I state the requirement in the method's comment instead. I also keep reading from getResources() in the rotation case rather than switching to newConfig. Using the parameter might look tidier, but it would change where the value comes from, which is a separate question.

Ordering matters in both page cases and stays as it is. In initCore the display pages are set before the preview caches are prepared, and the comment above says the page restore further down depends on the spread size. On rotation they are set before hideMenu and before the delayed message is built. Each call sits exactly where the branching sat, so nothing around it runs earlier or later.

The static entry points keep their signatures. The load task calls initCore and initViews with the activity, and it goes on doing so unchanged. Both new methods can be private, because a static method of the same class may call them on the activity instance it receives. The comments next to the call sites remain accurate: initViews still starts on the empty text for a null list, and the list button still recomputes from the adapter count before the toggle.

A test should pin the two view visibilities after start-up with a null list, an empty list and one bookmark, then after toggling a bookmark with the panel open and with it closed. The closed case should go on to press the list button and assert what the reader then sees, since that is the behaviour that has to hold. For the spread rule, a fake or recorded core that receives 2 for landscape and 1 for portrait, both on load and on rotation, covers each caller.

@@ -170,12 +170,7 @@
 		} else if (activity.core != null && activity.core.countPages() != 0) {
 			// Landscape shows two pages per spread and portrait one; the page restore below and
 			// saveAndClose convert between spreads and single pages to match.
-			activity.orientation = activity.getResources().getConfiguration().orientation;
-			if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				activity.core.setDisplayPages(2);
-			} else {
-				activity.core.setDisplayPages(1);
-			}
+			activity.applyDisplayPages();
 			int previewSize = activity.getResources().getDimensionPixelSize(R.dimen.page_preview_size);
 			activity.previewHandler = new PreviewCache(activity.core, new RenderCallback(activity), previewSize);
 			activity.thumbHandler = new PreviewCache(activity.core, new BookmarkRenderCallback(activity), previewSize);
@@ -226,13 +221,7 @@
 		activity.bookmarkListView = (ListView) activity.findViewById(R.id.pdf_new_main_bookmark_listview);
 		// The panel starts on the empty text when there are no bookmarks, including when the list
 		// is null.
-		if (activity.bookmarks != null && activity.bookmarks.size() > 0) {
-			activity.bookmarkEmptyView.setVisibility(View.GONE);
-			activity.bookmarkListView.setVisibility(View.VISIBLE);
-		} else {
-			activity.bookmarkEmptyView.setVisibility(View.VISIBLE);
-			activity.bookmarkListView.setVisibility(View.GONE);
-		}
+		activity.updateBookmarkPanel(activity.bookmarks != null && activity.bookmarks.size() > 0);
 		activity.bookmarkAdapter = new NewBookmarkAdapter(activity);
 		activity.bookmarkAdapter.setBookmarks(activity.bookmarks);
 		activity.bookmarkListView.setAdapter(activity.bookmarkAdapter);
@@ -360,6 +349,24 @@
 		return (pageView != null) ?pageView.getCurrentPage():0;
 	}
 
+	/**
+	 * Needs a core. Records the current orientation and sets two pages per spread for landscape,
+	 * one for anything else.
+	 */
+	private void applyDisplayPages() {
+		orientation = getResources().getConfiguration().orientation;
+		core.setDisplayPages(orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+	}
+
+	/**
+	 * Shows the bookmark list, or the empty text in its place. It does not open or close the panel
+	 * that holds them.
+	 */
+	private void updateBookmarkPanel(boolean hasBookmarks) {
+		bookmarkEmptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+		bookmarkListView.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+	}
+
 	private void setBookmarkIcon(boolean isBookmarked) {
 		if (isBookmarked) {
 			bookmarkButton.setImageResource(R.drawable.icon_bookmark_red);
@@ -519,13 +526,7 @@
 		// Visibility is recomputed from the adapter count before the toggle, so the panel opens
 		// showing the current state.
 		if (v.getId() == R.id.pdf_new_main_bookmark_list_iv) {
-			if (bookmarkAdapter.getCount() > 0) {
-				bookmarkEmptyView.setVisibility(View.GONE);
-				bookmarkListView.setVisibility(View.VISIBLE);
-			}else {
-				bookmarkEmptyView.setVisibility(View.VISIBLE);
-				bookmarkListView.setVisibility(View.GONE);
-			}
+			updateBookmarkPanel(bookmarkAdapter.getCount() > 0);
 			if (bookmarkListVisible) {
 				bookmarkLayout.setVisibility(View.GONE);
 			}else {
@@ -573,20 +574,8 @@
 			}
 			bookmarks = bookmarkDb.getBookmarks(magId);
 			bookmarkAdapter.setBookmarks(bookmarks);
-			if (bookmarkListVisible) {//更新书签
-				if (bookmarkAdapter.getCount() > 0) {
-					bookmarkEmptyView.setVisibility(View.GONE);
-					bookmarkListView.setVisibility(View.VISIBLE);
-				}else {
-					bookmarkEmptyView.setVisibility(View.VISIBLE);
-					bookmarkListView.setVisibility(View.GONE);
-				}
-			}else{
-				// While the panel is hidden it is left on the empty view; the list-button handler
-				// recomputes visibility before the panel opens.
-				bookmarkEmptyView.setVisibility(View.VISIBLE);
-				bookmarkListView.setVisibility(View.GONE);
-			}
+			//更新书签
+			updateBookmarkPanel(bookmarkAdapter.getCount() > 0);
 		}
 	}
 
@@ -598,12 +587,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (core != null) {
-			orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				core.setDisplayPages(2);
-			}else {
-				core.setDisplayPages(1);
-			}
+			applyDisplayPages();
 			hideMenu();
 			
 			Message message = handler.obtainMessage();
